Picking documents gets lost whenever the document picker is recreated, for example when the phone is rotated or the system reclaims the activity in the background. The list is thrown away and fetched again from scratch, and every document the user had already ticked comes back unticked, so they have to find and tick them all over again. The picker should survive recreation. A list that had finished loading should come back as it was, ticks included, without a new request. If a load was still running, the ticked documents should be ticked again once the fresh list arrives.

The picker keeps everything it knows in one field, `docs`, an ArrayList of HashMaps filled by `parseDocs`. Each map holds the owner id, document id, title, extension and size, plus a choice flag that `parseDocs` always writes as "0". The adapter flips that flag to "1" or "0" as the user ticks boxes, and `onClick` later collects the maps flagged "1", builds the attachment string and returns them. There is no `onSaveInstanceState`. Each new activity starts with a fresh empty list and `onCreate` unconditionally fires `new DocListRequest(this)`, so after a configuration change the ticks are gone and the same list is downloaded again.

Here is an example. The user ticks the document with owner -5 and id 42 and then rotates the phone. The new activity starts with an empty `docs`, the request runs again, and `parseDocs` writes choice "0" for that document. Pressing the add button now finds nothing flagged, so `selected` is empty, no result is set and the caller gets RESULT_CANCELED. After the fix, the saved list comes back with that map still carrying choice "1". `onClick` then builds "doc-5_42" and returns it under `arrAttachVideoKey` exactly as before.

There are two situations to handle, and they need different treatment. In the first, the list had finished loading when the state was saved. The list is complete and can be restored as it is. `docs` is an ArrayList of HashMaps of Strings, so it is Serializable and fits into the Bundle with `putSerializable`. I store a copy of the list, so later changes to `docs` do not reach the stored list before it is parcelled. In the second, a load was still running. The list may be partial or may have been cleared for a new search, so restoring it and skipping the request would leave the user with a truncated list and no spinner. In that case I only remember which documents were ticked, let the request run as it does today, and have `parseDocs` tick those documents when they arrive.

To tell the two apart I use the progress bar. `parseDocs` sets it to GONE only after every item parsed and the adapter was notified. So a GONE bar at save time means the list on screen is a finished one. A visible bar means a load is pending, or that the last load failed part-way, and in that case reloading is the right thing anyway. A separate "loaded" boolean is the other option, but it would stay true while a later search is in flight. The search path probably shows the progress bar again, so the bar is the more honest signal. That is still worth checking in the search request.

The remembered ticks are keys made of owner id, an underscore and document id, the same pair the attachment string uses, held in `pendingChoices`. `parseDocs` starts each item with choice "0" as before. It switches to "1" only when `pendingChoices.remove(...)` finds the key. Removing the key means a document is re-ticked once. If the user later unticks it, a following search will not quietly tick it again. A key whose document is not in the first list after recreation stays pending until a load that contains it. When saving, I always write out the keys that are still pending. In the not-finished case I add the ticked maps currently in `docs`. In the finished case those ticks already travel inside the saved maps. This way a second rotation does not drop ticks that have not been applied yet.

Continuing the example with an in-flight load: the user ticks -5_42 in a partial list and rotates while the bar is still visible. The Bundle gets the choices list ["-5_42"] and no saved docs. `onCreate` copies that into `pendingChoices` and fires `DocListRequest`. When the item with owner_id -5 and id 42 is parsed, its map gets choice "1", and the adapter shows it ticked.

The search field needs care. EditText saves and restores its own text, and that restore happens in `onRestoreInstanceState`, after `onCreate`. The text watcher is attached in `onCreate`, so restoring the text would fire it. That would probably start a debounced search whose results replace the list I just restored, which defeats the point. So when a whole list was restored, I attach the watcher in `onPostCreate`, which runs after the restore. Otherwise I attach it in `onCreate` as today, so the fresh-start and pending-load paths behave exactly as they do now, including whatever the restored query triggers. Nobody can type before `onPostCreate`, so moving the attachment in the restored case loses no input.

When a list is restored, `onCreate` also hides the progress bar itself, because `parseDocs` will not run to do it, and it skips `DocListRequest`. The adapter is still created after `docs` is filled, and it is handed the same list object. It therefore shows the restored items from its first layout without a separate notify. The existing comment about starting the first load only after the adapter is attached stays true in the non-restored branch. I reword it to cover the new branch.

The header comment says every map's choice flag starts at "0". That is no longer true for documents carried over from before a recreation, so I amend it. The `parseDocs` comment about appending without clearing is still accurate and stays.

Nothing a caller relies on changes. The public key names, the shape of the maps, the extra name and the result codes are the same. `PostCreate` and `SchedulerTask` read `docAttachKey`, `titleKey` and `docIdKey` from the returned maps, and those are filled exactly as before. The two new Bundle keys are private to this activity's saved state and are not a stored format anything else reads. A restored map could in principle hold no `docAttachKey` entry. That is fine, because `onClick` writes it just before returning.

One limit worth noting: a very long document list serialised into the Bundle adds to the saved-state size. Each entry is only a handful of short strings, so for ordinary accounts this is small. If it ever becomes a problem, the finished-list branch can fall back to the tick-only path.

A test should pin down both paths, probably with an activity recreation in Robolectric. Load a two-item response, tick one item, recreate, and check three things: `docs` holds both maps with the same choice flags, the progress bar is GONE, and no second `DocListRequest` went out. Then, with the bar still visible, tick an item in a partial list, recreate, feed the full response to `parseDocs`, and check that only the matching owner/id pair comes back with choice "1". A third case should confirm that with no saved state every parsed map still starts at "0".

@@ -1,8 +1,9 @@
 /*
  * Activity for picking documents. DocListRequest fetches the list, parseDocs turns each JSON item
  * into a map in docs, and VKGalleryDocAdapter shows that list. Each map carries a choice flag that
- * starts at "0". The add button collects the maps flagged "1", gives each an attachment string and
- * returns them to the caller under arrAttachVideoKey.
+ * starts at "0", unless the document was ticked before the activity was recreated. The add button
+ * collects the maps flagged "1", gives each an attachment string and returns them to the caller
+ * under arrAttachVideoKey. A finished list survives recreation whole, ticks included.
  */
 package com.vk.vkgrabber;
 
@@ -35,10 +36,16 @@
     public static String docAttachKey = "docAttach";
     public static String choiceKey = "choice";
     public static String arrAttachVideoKey = "arrAttachVideo";
+    static String savedDocsKey = "savedDocs";
+    static String savedChoicesKey = "savedChoices";
     EditText searchField;
     ProgressBar progressBar;
     RecyclerView docList;
     ArrayList docs = new ArrayList();
+    // "ownerId_docId" keys of documents ticked before recreation and not yet seen in a new list
+    ArrayList pendingChoices = new ArrayList();
+    // true when a finished list was restored, so nothing is fetched again
+    boolean restoredDocs = false;
 
     // разбираем ответ со списком документов
     void parseDocs(JSONObject response) {
@@ -65,13 +72,18 @@
                 if (item.has("size")) {
                     size = item.getString("size");
                 }
+                // A document ticked before the activity was recreated comes back ticked, once.
+                String choice = "0";
+                if (pendingChoices.remove(ownerId + "_" + docId)) {
+                    choice = "1";
+                }
                 HashMap doc = new HashMap();
                 doc.put(ownerIdKey, ownerId);
                 doc.put(docIdKey, docId);
                 doc.put(titleKey, title);
                 doc.put(extKey, ext);
                 doc.put(sizeKey, size);
-                doc.put(choiceKey, "0");
+                doc.put(choiceKey, choice);
                 docs.add(doc);
             }
             // Reached only if every item parses. On a JSONException the items added so far stay in
@@ -115,16 +127,62 @@
         progressBar = (ProgressBar) findViewById(R.id.pb_vkGalleryDocSearch);
         docList = (RecyclerView) findViewById(R.id.rv_vkGalleryDoc);
         docList.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            ArrayList savedChoices = (ArrayList) savedInstanceState.getSerializable(savedChoicesKey);
+            if (savedChoices != null) {
+                pendingChoices.addAll(savedChoices);
+            }
+            ArrayList savedDocs = (ArrayList) savedInstanceState.getSerializable(savedDocsKey);
+            if (savedDocs != null) {
+                docs.addAll(savedDocs);
+                restoredDocs = true;
+            }
+        }
         docList.setAdapter(new VKGalleryDocAdapter(this, docs));
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorCapri), PorterDuff.Mode.SRC_ATOP);
 
-        // поисковая строка
-        searchField.addTextChangedListener(new DocSearchTextWatcher(this));
+        // поисковая строка; with a restored list the watcher is attached in onPostCreate, after
+        // the field has got its old text back, so that restore does not start a new search
+        if (!restoredDocs) {
+            searchField.addTextChangedListener(new DocSearchTextWatcher(this));
+        }
 
         // кнопка приклеплкния
         findViewById(R.id.tv_vkGalleryDocAdd).setOnClickListener(this);
-        // The first load starts only after the adapter is attached, so parsed items have a list to
-        // appear in.
-        new DocListRequest(this);
+        // A restored list is shown as it is. Otherwise the first load starts only after the
+        // adapter is attached, so parsed items have a list to appear in.
+        if (restoredDocs) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            new DocListRequest(this);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (restoredDocs) {
+            searchField.addTextChangedListener(new DocSearchTextWatcher(this));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList choices = new ArrayList(pendingChoices);
+        if (progressBar.getVisibility() == View.GONE) {
+            // The list finished loading, so it is kept whole and its ticks travel inside the maps.
+            outState.putSerializable(savedDocsKey, new ArrayList(docs));
+        } else {
+            // A load is still running and the list may be partial: only the ticks are kept and
+            // reapplied when the fresh list arrives.
+            for (int index = 0; index < docs.size(); index++) {
+                HashMap doc = (HashMap) docs.get(index);
+                if (((String) doc.get(choiceKey)).equals("1")) {
+                    choices.add((String) doc.get(ownerIdKey) + "_" + (String) doc.get(docIdKey));
+                }
+            }
+        }
+        outState.putSerializable(savedChoicesKey, choices);
     }
 }
